The Wayfinder client does more work than it needs to on paths that run very often. Every sneaking scroll with a Wayfinder in hand looks up the held stack twice. The held-stack lookup, which the HUD also calls while rendering, reads the player and the hand stacks again for each comparison and again for the return. The key handler re-checks the screen and both hands for every queued press. These paths should do the minimum lookups per event. Every request sent, its order, and every result the HUD gets must stay exactly as they are today.

Three paths here run far more often than the rest of the class. `heldWayfinder` has two kinds of caller. The HUD calls it while drawing, probably once per frame. This class calls it through `isHoldingWayfinder` from the tick handler and from `tryCycleFromScroll`, which the mouse mixin calls for every scroll event. None of them is expensive on its own, but each repeats work that one read would cover.

`heldWayfinder` reads `client.field_1724` up to four times. It calls `method_6047()` once to compare and once more to return the stack, and it does the same with `method_6079()` for the off hand. With a Wayfinder in the main hand that makes two main-hand reads. With one in the off hand it makes one main-hand read and two off-hand reads. The returned value only needs one read of each hand.

`tryCycleFromScroll` makes this worse. Its guard ends with `!isHoldingWayfinder(client)`, which runs the full lookup and throws the stack away. The very next line then calls `heldWayfinder(client)` to get that same stack. Take a sneaking player holding a Wayfinder in the off hand who scrolls by 1.0. Today that costs three hand reads for the guard and three more for the stack, six in all, before the component is read. The result is a `CycleMarkerC2S(-1)` if the stack holds at least two markers. With the main hand holding it, the cost is four reads. After the change the guard keeps only the cheap checks: zero scroll, open screen, no player, not sneaking. The single `heldWayfinder` result is then tested with `method_7960()`. That is one lookup, so one or two hand reads, and the same packet with the same -1. A zero scroll, an open screen or a non-sneaking player still return false before any hand is touched, as they do today.

I considered keeping `isHoldingWayfinder` in the guard and dropping the second call. That would need the stack to come out of a boolean test, which it cannot. Testing emptiness on the one stack we already hold is the direct form. The comment listing the reasons for returning false stays true, because "no Wayfinder in hand" is still a false return with nothing sent. Only the position of that check moves.

Inside `heldWayfinder` I read the player into a local once, then each hand's stack into a local once. I compare the local and return the same local. The main hand is still checked first, and a miss still returns `class_1799.field_8037`. So the HUD gets exactly the stack it gets today, the same instance and not a copy, since the stack object is returned as read. I extend the doc comment to say why the reads are hoisted, so nobody folds them back into repeated calls later.

The tick handler drains each key's queued presses with `method_1436()`. For every press it re-evaluates `client.field_1755 == null && isHoldingWayfinder(client)`. Neither input changes during the drain. `ClientPlayNetworking.send` only queues a packet, and the screen is opened later through `context.client().execute`, not inside this callback. So the answer is the same for every press in the tick. Three M presses in one tick, with no screen open and a Wayfinder in the main hand, cost three hand lookups and send three `OpenRequestC2S`. After the change they cost one lookup and still send three requests.

I take the first press of each key up front. If neither key has a press, the callback returns before reading the screen or hands, which keeps idle ticks as cheap as they are now. Only then do I compute readiness once and finish draining both loops. Sends keep their order: all open requests, then all toggle requests, as before. Presses made while a screen is open or without a Wayfinder are still consumed without effect. I update the existing comment to say readiness is worked out once per tick and only when something is queued.

One subtlety is the early `return` inside the `END_CLIENT_TICK` lambda. It is safe only because the two drains are the whole body. Anyone who later adds per-tick work after them must not put it behind that return. Keeping the guard right next to the loops makes that plain. I rejected the alternative of computing readiness before the loops on every tick. That would add a hand lookup to every idle tick, the opposite of the goal.

Some cases need checking. A single G press with no Wayfinder in either hand gives one lookup and nothing sent, both now and after. A press while the player is null gives `ready` as false, because `heldWayfinder` returns the empty stack. In the scroll path the `field_1724 == null` check still comes before `method_5715()`, so there is no null dereference. No payload, key binding, default or public signature changes, so the HUD and the mixin compile and behave as before.

A test should pin down several things. First, repeated presses in one tick still send one request per press, opens before toggles. Second, presses without a Wayfinder are drained and send nothing. Third, `tryCycleFromScroll` returns false for each guard case and sends -1 for positive and +1 for negative scroll when two markers exist. Fourth, `heldWayfinder` returns the main-hand stack when both hands hold a Wayfinder.

@@ -51,16 +51,24 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> client.execute(WayfinderClient::sendPreferences));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Draining every queued press sends one request per press, so presses made while a
-            // screen was open or the item was not held are consumed without effect.
-            while (OPEN_MARKERS.method_1436()) {
-                if (client.field_1755 == null && isHoldingWayfinder(client)) {
+            // screen was open or the item was not held are consumed without effect. Nothing that
+            // gates a request changes while the presses are drained, so the screen and the hands
+            // are checked once per tick, and only when at least one press is queued.
+            boolean openPressed = OPEN_MARKERS.method_1436();
+            boolean togglePressed = TOGGLE_TRAIL.method_1436();
+            if (!openPressed && !togglePressed) return;
+            boolean ready = client.field_1755 == null && isHoldingWayfinder(client);
+            while (openPressed) {
+                if (ready) {
                     ClientPlayNetworking.send(WayfinderPayloads.OpenRequestC2S.INSTANCE);
                 }
+                openPressed = OPEN_MARKERS.method_1436();
             }
-            while (TOGGLE_TRAIL.method_1436()) {
-                if (client.field_1755 == null && isHoldingWayfinder(client)) {
+            while (togglePressed) {
+                if (ready) {
                     ClientPlayNetworking.send(new WayfinderPayloads.TrailActionC2S("toggle"));
                 }
+                togglePressed = TOGGLE_TRAIL.method_1436();
             }
         });
     }
@@ -71,8 +79,10 @@
         // Returns false, with nothing sent, on zero scroll, an open screen, no player, a player
         // who is not sneaking, or no Wayfinder in hand.
         if (scrollAmount == 0 || client.field_1755 != null || client.field_1724 == null
-            || !client.field_1724.method_5715() || !isHoldingWayfinder(client)) return false;
+            || !client.field_1724.method_5715()) return false;
+        // One hand lookup serves both the held-item check and the marker read.
         var stack = heldWayfinder(client);
+        if (stack.method_7960()) return false;
         var data = stack.method_58695(WayfinderComponents.TRAIL_DATA, TrailData.EMPTY);
         // Cycling needs at least two markers, read from the held stack's component, which defaults
         // to TrailData.EMPTY.
@@ -88,12 +98,16 @@
 
     /**
      * The main hand is checked first, so if both hands hold a Wayfinder the main-hand stack is
-     * returned; with no player or no match it returns the shared empty stack.
+     * returned; with no player or no match it returns the shared empty stack. The HUD calls this
+     * while rendering, so the player and each hand's stack are read only once per call.
      */
     public static class_1799 heldWayfinder(class_310 client) {
-        if (client.field_1724 == null) return class_1799.field_8037;
-        if (client.field_1724.method_6047().method_31574(WayfinderItems.WAYFINDER)) return client.field_1724.method_6047();
-        if (client.field_1724.method_6079().method_31574(WayfinderItems.WAYFINDER)) return client.field_1724.method_6079();
+        var player = client.field_1724;
+        if (player == null) return class_1799.field_8037;
+        class_1799 main = player.method_6047();
+        if (main.method_31574(WayfinderItems.WAYFINDER)) return main;
+        class_1799 off = player.method_6079();
+        if (off.method_31574(WayfinderItems.WAYFINDER)) return off;
         return class_1799.field_8037;
     }
 
